The actor adapter always insists on an avatarUrl. Some sources give an owner's `__typename` and `login` but leave the avatar out, for example trimmed payloads or cached entries written before the field was selected. Parsing then fails with a missing-field error, even though a placeholder avatar would serve the UI well enough.

I want a way to get an actor adapter that fills a missing avatar with a placeholder URL chosen by the caller. The shared instance must keep its strict behaviour, and a missing `__typename` or `login` must still be an error in every case.

Today fromJson reads the object into three locals, typename, login and avatarUrl, by index in RESPONSE_NAMES. After the loop it checks them in that order, and any one left null leads to AbstractDecoder.throwMissingField with the field's name. The ActorInfo is only built in the branch where avatarUrl != null. So an object holding only `__typename` and `login` always ends in throwMissingField(reader, "avatarUrl"). There is no way to say "this field may be absent, use this instead". The adapter is a stateless singleton, so the only place a choice like that could live is a new instance that carries it.

I will give the adapter one piece of state: a nullable defaultAvatarUrl, held in a private final field. The existing no-argument constructor delegates with null. INSTANCE keeps being built by that constructor, so it stays strict. Elsewhere in the program, callers wrap ActorInfoAdapter.INSTANCE for the repository owner, on both the write and the read path, and they keep getting exactly what they get now. A public constructor taking the default lets a caller build a lenient adapter. I also add a static factory that asserts the default is not null through Assertions.checkNotNull, the same helper the adapter already uses for its arguments. That gives callers one obvious way to ask for leniency without passing null by accident. A getter exposes the configured value so wrapping code can tell which flavour it holds.

I considered the other things the file invites. Adding a fallback key to RESPONSE_NAMES would change what the adapter accepts from the server, and the list's order is load-bearing for the nested index checks. I also considered relaxing the null check so that the ActorInfo is built with a null avatarUrl. That would hand null to consumers that today can rely on a non-null string, and toJson would then pass null to the string adapter, which probably rejects it. A caller-chosen non-null placeholder avoids both problems. The value is always a real string, so toJson keeps working unchanged.

The change is confined to the final branch of the required checks. The typename and login branches stay exactly as they are and keep throwing in the same order. The avatarUrl != null branch still returns new ActorInfo(typename, login, avatarUrl). Only after that comes a new branch: when defaultAvatarUrl is non-null, it returns new ActorInfo(typename, login, defaultAvatarUrl). The final else still calls throwMissingField(reader, "avatarUrl") and throw null, and it is now reached only when no default is configured.

Concretely, take the object {"__typename":"User","login":"octocat"}. Under the present lines, and with INSTANCE after the change, fromJson reports the missing field "avatarUrl". With an adapter built with the default "default.png", it returns an ActorInfo whose typename is "User", login is "octocat" and avatarUrl is "default.png". Now take {"avatarUrl":"a.png"}. It reports `__typename` both before and after, whatever the default, because the typename check still runs first. A present avatarUrl always wins over the default, so {"__typename":"User","login":"x","avatarUrl":"a.png"} yields "a.png" with either adapter.

On edge cases: the default applies only when the key never appears, or when the loop breaks before reaching it. An explicit JSON null for avatarUrl goes through Adapters.stringAdapter.fromJson as before, which probably rejects it. So the fallback is not a way to accept nulls, and that is the right scope for "absent". A later duplicate key still replaces an earlier value, as the loop comment says. toJson writes whatever avatarUrl the ActorInfo carries. An object read with the default therefore serialises the placeholder. That is a visible consequence for anyone writing lenient results back into a cache, and it is acceptable because the value is a valid string.

Two comments have to be corrected. The header says the ActorInfo is built only after all three fields are set, which stops being true for a lenient adapter. The comment above the required checks describes reporting avatarUrl unconditionally, so it needs to say that this only happens without a default. I also note on INSTANCE that it has no fallback, since that is now a meaningful distinction.

The field is declared after the static INSTANCE. That is harmless, because the static initialiser only runs the constructor, which assigns the instance field. Keeping the class final and the methods final preserves the current shape.

Tests should pin down several things. INSTANCE still reports "avatarUrl" for an object missing only that key. A lenient adapter returns the placeholder for the same input. A present avatarUrl overrides the default. Missing `__typename` or `login` still raise their own field names even with a default set. The factory rejects a null default. The getter returns null for INSTANCE and the configured string otherwise. A round trip through toJson of a lenient result should show the placeholder under the avatarUrl name.

@@ -2,7 +2,8 @@
  * Converts the __typename, login and avatarUrl object to and from an ActorInfo through the
  * ResponseAdapter interface, via the stateless INSTANCE. toJson emits the three fields in list
  * order with the string adapter. fromJson fills three locals by their index in RESPONSE_NAMES and
- * builds the ActorInfo only after all three are set.
+ * builds the ActorInfo only after all three are set, except that an adapter created with a
+ * default avatar URL uses that default when avatarUrl is absent. INSTANCE has no default.
  */
 package app.github.graphql;
 
@@ -18,12 +19,45 @@
 import java.util.List;
 
 public final class ActorInfoAdapter implements ResponseAdapter {
+    /** Shared adapter with no fallback: a missing avatarUrl is reported as a missing field. */
     public static final ActorInfoAdapter INSTANCE = new ActorInfoAdapter();
     /**
      * Index 0 is __typename, 1 is login and 2 is avatarUrl; the nested checks in fromJson rely on
      * this order.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "login", "avatarUrl"});
+
+    /**
+     * Avatar URL used by fromJson when the object has no avatarUrl key, or null when avatarUrl is
+     * required.
+     */
+    private final String defaultAvatarUrl;
+
+    public ActorInfoAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose fromJson substitutes defaultAvatarUrl for a missing avatarUrl;
+     * passing null keeps avatarUrl required, as INSTANCE does.
+     */
+    public ActorInfoAdapter(String defaultAvatarUrl) {
+        this.defaultAvatarUrl = defaultAvatarUrl;
+    }
+
+    /**
+     * Returns an adapter that fills a missing avatarUrl with defaultAvatarUrl, which must not be
+     * null.
+     */
+    public static ActorInfoAdapter withDefaultAvatarUrl(String defaultAvatarUrl) {
+        Assertions.checkNotNull(defaultAvatarUrl, "defaultAvatarUrl");
+        return new ActorInfoAdapter(defaultAvatarUrl);
+    }
+
+    /** Returns the fallback avatar URL, or null when avatarUrl is required. */
+    public final String getDefaultAvatarUrl() {
+        return defaultAvatarUrl;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CacheSnapshot customScalarAdapters, Object _this) {
@@ -66,7 +100,8 @@
         }
         // Required checks run in the order typename, login, avatarUrl, so when several are missing
         // the first in that order is reported; e.g. JSON holding only avatarUrl reports
-        // __typename.
+        // __typename. A missing avatarUrl is only reported when the adapter has no default
+        // avatar URL; otherwise the default is used in its place.
         if (typename == null) {
             AbstractDecoder.throwMissingField(reader, "__typename");
             throw null;
@@ -76,6 +111,9 @@
         } else if (avatarUrl != null) {
             // The constructor takes the values in the same order as RESPONSE_NAMES.
             return new ActorInfo(typename, login, avatarUrl);
+        } else if (defaultAvatarUrl != null) {
+            // A missing avatarUrl falls back to the configured default instead of failing.
+            return new ActorInfo(typename, login, defaultAvatarUrl);
         } else {
             AbstractDecoder.throwMissingField(reader, "avatarUrl");
             throw null;
